The armour set's material and its per-slot numbers are locked inside initElements. The material is a local variable, and the durability and protection tables are literals inside its methods. Nothing else in the mod, and no test, can reach them. Building another piece with the set's texture means copying the getArmorTexture override, which already exists in four copies that must be kept identical by hand. Other code should be able to read the shared material (`material`), look up per-slot durability and protection (`getDurability`, `getProtection`), and build a correctly textured piece for any slot (`createPiece`). Registry names and current values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and stores it in the local armormaterial. It then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot and gives it a registry name. The material answers durability by indexing a fresh array {13, 15, 16, 11} with slot.func_188454_b() and multiplying by 8. It answers protection by indexing a fresh {4, 12, 10, 4}. Each of the four ArmorItem subclasses repeats the same getArmorTexture body, and a comment warns that the copies must stay identical.

That leaves two gaps. First, the material and its numbers cannot be reached from outside initElements. Other mod code, such as something that shows armour stats or wants a matching extra piece, has to copy the tables. A test has to copy them too if it wants to check them. Second, the only way to get a piece with the set's texture mapping is to paste the override again, which makes the existing duplication worse.

My plan adds a public static material field. initElements assigns it right after building the material. I also add two public static lookups, getDurability and getProtection, backed by private static final tables and a DURABILITY_MULTIPLIER of 8. Finally, I add one public static factory, createPiece, that returns an ArmorItem for a given slot with the shared texture override. The four registrations then call createPiece with HEAD, CHEST, LEGS and FEET and keep their current registry names. The four copies of the override become one, so the warning comment goes away because its reason is gone. The same rule is restated on createPiece.

The code itself suggests another option: move the whole material out of initElements into a static final initializer. That would re-indent every method of the anonymous class and move far more code than this feature needs. It would also change when the material is built, from once per initElements call to once per class load. I keep construction where it is and only publish the result. One consequence is that material is null until initElements has run. That is the same situation as the four ObjectHolder fields, which are also null until Forge fills them, so it fits how the class already behaves. I document it on both the field and createPiece.

The material's methods now delegate: func_200896_a returns getDurability(slot) and func_200902_b returns getProtection(slot). Reading static final arrays means no fresh array per call, so I correct the comment above the material that says otherwise. The existing comments inside the two methods stay true. Indexing a four-entry table and multiplying by 8 still happens, now inside getDurability. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException because the arrays have the same four entries. The tables are private so callers cannot change them. The accessors are the public view.

Two examples. A slot whose index is 0 now gives new int[]{13, 15, 16, 11}[0] * 8 = 104 durability. Afterwards it gives DURABILITY[0] * DURABILITY_MULTIPLIER = 13 * 8 = 104, the same. A slot whose index is 1 now gives protection 12 from the inline literal. Afterwards getProtection reads PROTECTION[1] = 12. The same holds for the other two entries: 16 * 8 = 128 at index 2 and protection 4 at index 3. Since the values match, nothing in how the material behaves changes.

The factory needs care in the texture override. The existing override checks the slot argument that Forge passes in, not the slot the piece was built for. Inside createPiece the outer parameter is also called slot. A nested parameter with the same name would compile, since it just shadows the outer one. But a reader could easily take it for the build slot. I name the inner parameter armorSlot, compare armorSlot == EquipmentSlotType.LEGS, and keep the returned strings exactly as they are. So LEGS still gives lifeless:textures/models/armor/l1f3l355_layer_2.png and every other slot gives layer_1. For example, the chestplate asked about the LEGS slot still answers layer_2, as it does now, because the check was never about its own slot.

Ordering matters for the suppliers. createPiece reads the static material when it runs, not when the lambda is created. initElements assigns material before it adds any supplier. So whenever the registry runs the suppliers, the field already holds the material built in the same call. If initElements were ever called twice, the field would point at the newer material and any supplier run afterwards would use it. Today every supplier captures the local of its own call instead. That is a slight difference, but the material has no per-instance state, so both copies answer identically.

Return types need to line up. Before, each supplier returned the result of setRegistryName on an anonymous ArmorItem, which is an Item. Now each returns the result of setRegistryName on the ArmorItem from createPiece, so the supplier type elements.items expects is unchanged. The Item.Properties call with func_200916_a(L1F3L355TabItemGroup.tab) moves into createPiece unchanged, so every piece stays in the same creative tab. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack and Item are all imported already.

Callers see new public names and no other change. The registry names l1f3l355armorhelmet, l1f3l355armorbody, l1f3l355armorlegs and l1f3l355armorboots are untouched. A load test already checks that the registry value for lifeless:l1f3l355armorlegs is the same object as the legs holder, and that keeps passing because the holder paths and registry names still pair up. The toughness, enchantability, repair ingredient, sound lookup and the client-only name method stay as they are.

A test should pin the accessors to the old numbers. getDurability should give 104, 120, 128 and 88 across indices 0 to 3, and getProtection should give 4, 12, 10 and 4. A test should also confirm that material is non-null after mod loading and returns the same values. For texture, a piece from createPiece should give layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET whatever slot it was built for. The registered legs item should answer the same way.

Other mod elements probably still refer to this class only through its four holders. The new members add to what it offers without changing those. Any future element that wants a matching piece can call createPiece and register the result under its own name, without copying the texture rule.

@@ -36,26 +36,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("lifeless:l1f3l355armorboots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces. It stays null until initElements has run.
+	 */
+	public static IArmorMaterial material = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(). Durability entries are
+	 * multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{4, 12, 10, 4};
+	private static final int DURABILITY_MULTIPLIER = 8;
 	public L1F3L355ArmorItem(LifelessModElements instance) {
 		super(instance, 69);
 	}
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and shared by all four items. The two slot-indexed
-		// methods allocate a fresh array on every call.
+		// Built once per initElements call, shared by all four items and published through the
+		// static material field. The two slot-indexed methods read the static per-slot tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and multiplies it by 8. For
 				// example, index 0 gives 13 * 8 = 104 and index 2 gives 16 * 8 = 128. An index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				return getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above but without the multiplier, so index
 				// 1 gives 12 and index 3 gives 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return getProtection(slot);
 			}
 
 			public int func_200900_a() {
@@ -83,40 +94,42 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(L1F3L355TabItemGroup.tab)) {
-			// Tests the slot argument, not the slot this piece was built for. LEGS gives
-			// lifeless:textures/models/armor/l1f3l355_layer_2.png, and every other slot gives
-			// layer_1. The three copies below must stay identical to keep that mapping.
+		material = armormaterial;
+		// Every supplier is added after material is set, so createPiece sees the shared material.
+		elements.items.add(() -> createPiece(EquipmentSlotType.HEAD).setRegistryName("l1f3l355armorhelmet"));
+		elements.items.add(() -> createPiece(EquipmentSlotType.CHEST).setRegistryName("l1f3l355armorbody"));
+		elements.items.add(() -> createPiece(EquipmentSlotType.LEGS).setRegistryName("l1f3l355armorlegs"));
+		elements.items.add(() -> createPiece(EquipmentSlotType.FEET).setRegistryName("l1f3l355armorboots"));
+	}
+
+	/**
+	 * Returns this set's durability for the given slot. An index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns this set's protection for the given slot, with the same indexing as getDurability.
+	 */
+	public static int getProtection(EquipmentSlotType slot) {
+		return PROTECTION[slot.func_188454_b()];
+	}
+
+	/**
+	 * Builds an unregistered piece of this set for the given slot. Must not be called before
+	 * initElements has set material. The texture override tests the slot argument, not the slot
+	 * the piece was built for: LEGS gives lifeless:textures/models/armor/l1f3l355_layer_2.png, and
+	 * every other slot gives layer_1.
+	 */
+	public static ArmorItem createPiece(EquipmentSlotType slot) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(L1F3L355TabItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType armorSlot, String type) {
 				return "lifeless:textures/models/armor/l1f3l355_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						+ (armorSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("l1f3l355armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(L1F3L355TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lifeless:textures/models/armor/l1f3l355_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("l1f3l355armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(L1F3L355TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lifeless:textures/models/armor/l1f3l355_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("l1f3l355armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(L1F3L355TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lifeless:textures/models/armor/l1f3l355_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("l1f3l355armorboots"));
+		};
 	}
 }
